After an adjustment, the result description only repeats the requested amount. The front end cannot see what the main balance was before or after, so it has to make a separate balance check to show the customer the new balance or to reconcile. The adjustment result should also report the balance before and after. If the balance cannot be read, the adjustment itself must still succeed.

Today `adjustment` calls `pts().adjustment(...)` with the msisdn, the amount as a Float, the adjustment code and the channel details. It then sets the description to the msisdn, "adjusted by", the amount and "for" the user id. That text confirms the request, not its effect. A front end that wants to show the resulting balance has to call `checkBalance` afterwards, which costs a second web call and a second lookup, and it cannot see the balance from before the change unless it asked for that first.

I want the adjustment to read the main balance itself, once before and once after the `pts().adjustment` call, and to append both values to the description. The read uses the same `pts().checkBalance(msisdn).floatValue()` expression that `checkBalance` already uses, so the value matches what that service reports. I considered having `adjustment` call the public `checkBalance` method. That goes through `ws(...)`, which probably turns failures into `ToskaWsException`, and inside the `result(...)` lambda such a failure would probably mark the whole adjustment as failed. That is the wrong outcome when the money has already moved.

So the balance read lives in a private helper that catches any exception, logs a warning in the same "... for msisdn: message" style as `updateUSSDEocn`, and returns null. A failed read before the adjustment does not stop the adjustment, and a failed read after it does not turn a done adjustment into an error. A second small static helper formats the suffix. If one side is null it prints "unknown" for that side. If both are null it adds nothing, so the description is exactly today's text when the balance service is down. The order of the calls does not change: the adjustment still runs with the same arguments, and the description is still set only after it returns. If `pts().adjustment` throws, no description is set, as now.

Example: msisdn 0555, an amount that prints as 10, user u1, balance 5 before and 15 after. The description today is "0555 adjusted by 10 for u1". With the change it becomes "0555 adjusted by 10 for u1, main balance 5.0 -> 15.0". If the read after the adjustment fails, it is "0555 adjusted by 10 for u1, main balance 5.0 -> unknown", with a warning logged. The before and after values are separate reads, not a transaction, so a concurrent charge could show up in the difference. That is acceptable for display, and the comment on `adjustment` will say these are the balances as read around the call.

Tests should cover three cases. A normal adjustment gives both balances in the description. A failing balance read gives "unknown" on that side and the adjustment still succeeds. Both reads failing leaves the description unchanged. The method signature and the subclass that extends this bean are unaffected.

@@ -28,12 +28,19 @@
 		return ws("checkBalance", () -> pts().checkBalance(in.getMsisdn()).floatValue());
 	}
 
-	/** Adjusts the main balance by the amount as PTSOperations does for the adjustment code. */
+	/**
+	 * Adjusts the main balance by the amount as PTSOperations does for the adjustment code. The result
+	 * description also carries the main balance as read just before and just after the adjustment,
+	 * "unknown" for a side that could not be read.
+	 */
 	public OperationResult adjustment(AdjustmentWSInput in) {
 		return result("adjustment", new OperationResult(), r -> {
+			Float before = balanceOf(in.getMsisdn());
 			pts().adjustment(in.getMsisdn(), Float.valueOf(in.getAmount()), in.getAdjustmentCode(), in.getChannel(),
 					in.getChannelTrxId(), in.getChannelTrxTimestamp());
-			r.setResultDescription(in.getMsisdn() + " adjusted by " + in.getAmount() + " for " + in.getUserId());
+			Float after = balanceOf(in.getMsisdn());
+			r.setResultDescription(in.getMsisdn() + " adjusted by " + in.getAmount() + " for " + in.getUserId()
+					+ balanceChange(before, after));
 		});
 	}
 
@@ -76,4 +83,22 @@
 	private UCAPIOperations ucapi() throws Exception {
 		return (UCAPIOperations) core(UCAPIOperationsHome.JNDI_NAME);
 	}
+
+	/** The line's main balance, or null when it cannot be read; never fails the calling operation. */
+	private Float balanceOf(String msisdn) {
+		try {
+			return Float.valueOf(pts().checkBalance(msisdn).floatValue());
+		} catch (Exception e) {
+			log.warn("balance unavailable for " + msisdn + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private static String balanceChange(Float before, Float after) {
+		if (before == null && after == null) {
+			return "";
+		}
+		return ", main balance " + (before == null ? "unknown" : before.toString()) + " -> "
+				+ (after == null ? "unknown" : after.toString());
+	}
 }
